Varyn's listener-only sound helper is much narrower than the broadcast one. It always plays on the hostile channel and always passes false for the delay-by-distance flag. It also has no position or block overloads. A client effect that should follow the player's block or player volume slider has to call the level directly and redo the name lookup. So does a distant boom that should arrive late. Local playback should offer the same choices as the broadcast helpers: an explicit sound source, a vector or block position, and an opt-in distance delay. Existing local calls must behave exactly as they do now.

The class has two ways to play a Varyn sound by name. The `play` family sends the sound to everyone nearby through `m_6263_` with a null player. It comes in four shapes: a `Vec3` position on HOSTILE, raw coordinates on HOSTILE, raw coordinates with an explicit `SoundSource`, and a `BlockPos` played at the block's centre with an explicit source. The `local` family, used for client-side, listener-only playback, has a single shape. It takes raw coordinates and calls `m_7785_` with `SoundSource.HOSTILE` and a trailing `false`. The source and the trailing flag are both fixed.

That asymmetry is the gap. On the server side the program already routes different Varyn sounds to different channels. "starlit" goes to PLAYERS and "glint" goes to BLOCKS through the block-position overload, so those sounds follow the matching volume sliders. A client effect that wants the same routing cannot get it from `local`. Its only options are to accept HOSTILE or to bypass this class and call `m_7785_` itself. Bypassing means redoing the `get(name)` lookup and the null check that this class exists to centralise. The same holds for the last argument of the local-play call. On the level this flag is the distance delay, which makes a far-off sound reach the listener a little later. A wide arena boom is the kind of sound that probably wants it, and today nothing can ask for it.

I want local playback to match the broadcast family shape for shape. The core becomes one full local form that takes coordinates, name, `SoundSource`, volume, pitch and a `distanceDelay` boolean. It keeps the existing body: look the name up with `get`, do nothing when that returns null, otherwise hand everything to `m_7785_`. The only difference is that the source and the flag are now parameters. Every other local overload delegates to this one, the same way the `play` overloads funnel into their full form. The null handling for unknown names then lives in one place per family.

The existing `local(Level, double, double, double, String, float, float)` keeps its signature and its meaning. It delegates with `SoundSource.HOSTILE` and `false`, which are exactly the two values it hard-codes today. Every current client call keeps its behaviour. Examples include "breath_in" at pitch `pitchFor(1.55f, len)`, "step" at 0.9 with the caller's own pitch variation, and "glint" two blocks above the given y. Each still plays at the same spot, on HOSTILE, with no delay.

Next to the full form I add an eight-argument local that takes a `SoundSource` but no delay flag, with the flag defaulting to false. This mirrors the full `play`, so switching a call between broadcast and local only means changing the method name. I also add a `Vec3` overload on HOSTILE, placed right after the `Vec3` `play` so the pair reads together. It unpacks `f_82479_`, `f_82480_` and `f_82481_` exactly as the `play` version does. Last comes a `BlockPos` overload with an explicit source. It adds 0.5 to each of `m_123341_`, `m_123342_` and `m_123343_`, the same centring the broadcast block overload uses. For block (3, 64, -2) the local version also plays at (3.5, 64.5, -1.5).

I considered an alternative: widen the existing `local` in place by adding parameters, or switch it to `SoundSource` only. Either would break the existing callers in the client audio and effects classes, which pass exactly seven arguments. Overloading keeps them compiling and unchanged. I also considered a single builder-style call, but nothing else in this class works that way. The overload ladder already established by `play` is the natural fit. I do not add a delay flag to the broadcast side. `m_6263_` takes no such flag as it is called here, and the delay is a purely listener-side concern.

Overload resolution needs a check because several `local` methods now share a name. The seven-argument raw-coordinate form takes (Level, double, double, double, String, float, float). The eight-argument form inserts a `SoundSource` before the floats, and the nine-argument form adds a trailing boolean. The `Vec3` form takes (Level, Vec3, String, float, float) and the `BlockPos` form takes (Level, BlockPos, String, SoundSource, float, float). No two have the same arity and compatible types, so a call such as `local(level, x, y + 2.6, z, "human_inhale", 1.4f, 0.8f)` still binds to the seven-argument form. A float literal cannot be mistaken for a `SoundSource`, and an int coordinate still widens to double as before.

Now compare one call under the present and the planned lines. Today a client effect that wants "glint" at a `Vec3` on BLOCKS with a distance delay cannot express it through this class. It would have to write `level.m_7785_(v.f_82479_, v.f_82480_, v.f_82481_, VarynSounds.get("glint"), SoundSource.BLOCKS, 0.9f, 0.55f, true)`, guarded by its own null check. With the planned lines the same effect becomes a single call, `local(level, v.f_82479_, v.f_82480_, v.f_82481_, "glint", SoundSource.BLOCKS, 0.9f, 0.55f, true)`. An unknown name such as "glimt" does nothing under either path, because the full form still returns quietly when `get` yields null. That happens whether the name is missing from the map or its holder is not yet present.

The class-level comment currently speaks only of helpers to play sounds by name. I extend it to say the helpers either broadcast to nearby players or play for the local listener alone. The old comment on the seven-argument `local` is still accurate, because it still plays on HOSTILE. I keep it and give each new overload its own short comment. The full form's comment states that unknown names do nothing, in the same words the full `play` uses.

Nothing else needs to change. The registration block, `get`, `music` and the `play` overloads are untouched, and no new import is needed. `Vec3`, `BlockPos` and `SoundSource` are already imported for the broadcast side. Because the new methods only call `m_7785_`, they are as client-safe as the present `local`. They do nothing useful on a server level, as before, and that stays the caller's responsibility.

A test should pin down several things. The seven-argument `local` still reaches the level's local-play call with HOSTILE and false. The eight-argument form forwards the given source with false. The nine-argument form forwards both the source and the flag unchanged. The `Vec3` overload passes the vector's three components through exactly. The `BlockPos` overload passes (3.5, 64.5, -1.5) for block (3, 64, -2). A name that is not registered, or a holder that is not yet present, results in no call to the level at all.

@@ -19,7 +19,8 @@
 
 /**
  * Varyn's sound events, registered from {@link VarynSoundNames}, plus
- * null-safe helpers to play them by name.
+ * null-safe helpers to play them by name, either broadcast to nearby players
+ * or locally for the listener alone.
  */
 public final class VarynSounds {
 
@@ -77,6 +78,12 @@
                 SoundSource.HOSTILE, volume, pitch);
     }
 
+    /** Local, listener-only counterpart of {@link #play(Level, Vec3, String, float, float)}. */
+    public static void local(Level level, Vec3 at, String name, float volume, float pitch) {
+        local(level, at.f_82479_, at.f_82480_, at.f_82481_, name,
+                SoundSource.HOSTILE, volume, pitch, false);
+    }
+
     public static void play(Level level, double x, double y, double z,
                             String name, float volume, float pitch) {
         play(level, x, y, z, name, SoundSource.HOSTILE, volume, pitch);
@@ -99,12 +106,38 @@
                 pos.m_123343_() + 0.5, name, source, volume, pitch);
     }
 
+    /** Local, listener-only play at the block's centre, with an explicit sound source. */
+    public static void local(Level level, BlockPos pos, String name,
+                             SoundSource source, float volume, float pitch) {
+        // Same centring as the broadcast form: block (3, 64, -2) plays at (3.5, 64.5, -1.5).
+        local(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
+                pos.m_123343_() + 0.5, name, source, volume, pitch, false);
+    }
+
     /** A local, listener-only play on the HOSTILE source. */
     public static void local(Level level, double x, double y, double z,
                              String name, float volume, float pitch) {
+        local(level, x, y, z, name, SoundSource.HOSTILE, volume, pitch, false);
+    }
+
+    /** A local, listener-only play with an explicit sound source and no distance delay. */
+    public static void local(Level level, double x, double y, double z,
+                             String name, SoundSource source,
+                             float volume, float pitch) {
+        local(level, x, y, z, name, source, volume, pitch, false);
+    }
+
+    /**
+     * Full local form with an explicit sound source and whether the listener hears
+     * the sound delayed by its distance; unknown names do nothing.
+     */
+    public static void local(Level level, double x, double y, double z,
+                             String name, SoundSource source,
+                             float volume, float pitch, boolean distanceDelay) {
         SoundEvent e = get(name);
+        // Unknown names are silently dropped, as with play.
         if (e != null) {
-            level.m_7785_(x, y, z, e, SoundSource.HOSTILE, volume, pitch, false);
+            level.m_7785_(x, y, z, e, source, volume, pitch, distanceDelay);
         }
     }
 }
